The record list can end up showing something other than what its state says. Asking for the layout that is already on screen stacks its item spacing a second time. Passing an unknown layout type changes layoutType without changing the view. Reloading items after a switch can put the grid adapter inside the list layout, or the reverse, and a remembered scroll position past the end of a shorter list is not kept near the end.

The wanted behaviour:

- Repeated or unknown switch requests leave the view alone.
- Reloading attaches the adapter that matches the layout actually shown.
- The remembered position is brought inside the new items.

The view holds one RecyclerView. It moves between two layout managers, two adapters and two item decorations. setRecyclerView puts them in place for a mode, and switchLayout is the public way to change mode. Switching depends on the outgoing manager still being attached, because that is where it reads the first visible position before the swap. setItems rebuilds both adapters. It then picks one according to SettingManager's look type, not according to the manager that is attached, and scrolls to scrollPosition.

The first gap is asking for the mode already shown. Say the grid is on screen and switchLayout(0) is called. It reads linearLayoutManager.findFirstVisibleItemPosition(), but that manager is detached and has no children, so the result is RecyclerView.NO_POSITION. setRecyclerView(0) then removes gridDecoration, which is not attached, and calls addItemDecoration(linearDecoration) a second time. As far as I know, RecyclerView keeps duplicate decorations in its list, so the grid spacing is now applied twice. setAdapter with the same adapter throws away the bound views, and the view then scrolls to -1. Each further call adds another copy of the decoration. setRecyclerView is also reached from initViews, so it should be safe to call repeatedly.

The second gap is an unknown type. The default branch of switchLayout already says that any other value only updates layoutType. Callers test layoutType == 1 to decide what to do, so after switchLayout(5) they believe nothing they recognise is shown, while the list is still there. The field should keep naming the layout on screen. An unknown value should therefore change nothing, layoutType included.

The third gap is in setItems. initViews picks the starting mode from isLookType(). After that, switchLayout is the only thing that changes the manager, and it does not touch the setting. Suppose the setting is false (list) and switchLayout(0) has moved to the grid. The next setItems attaches linearAdapter to gridLayoutManager, so list rows are drawn two to a line with the grid padding. The delegate probably stores the setting whenever it switches, in which case the two agree. The view should not depend on that, though. The manager actually attached is what decides how rows are laid out, so the adapter should follow layoutType. When layoutType and the setting agree, which is always true before any switch, the adapter chosen is the same as today.

The fourth gap is the remembered scroll position. setFirstPosition stores whatever it gets. getFirstPosition can return NO_POSITION when nothing is laid out, and a saved position can lie past the end once the list shrinks. Take a list of 10 items, a saved position of 8, and a reload with 5 items. Today scrollToPosition(8) runs. LinearLayoutManager probably drops a pending position that is out of range, so the user lands wherever the fresh layout anchors, not near where they were. With clamping, the same input scrolls to 4, the last item. A saved -1 scrolls to 0. An empty list skips the scroll entirely, because there is nothing to reach.

For the duplicated decoration, one option is to keep the current shape and only guard the add with a check. RecyclerView offers no simple "is this decoration attached" query in the calls the file already uses, though. The simpler and fully idempotent approach is for setRecyclerView to remove both decorations up front and then add the one for the new mode. Removing a decoration that is not attached does nothing. This also makes the old comment about removing the other mode's decoration obsolete, so I rewrite it to explain the new order. The pairing itself stays as it is: grid mode uses linearDecoration and list mode uses gridDecoration. The names look swapped, but the spacing values are what the screens were tuned to, and changing them is outside this task.

For the same-mode check in switchLayout, comparing type against layoutType would be the obvious choice. layoutType is public, though, and something outside could have written to it. Comparing recyclerView.getLayoutManager() against the manager the requested type would use checks what is really attached. It stays correct even if the field has been set by hand. When the types differ, the outgoing manager is the attached one. getFirstPosition already reads the attached manager through a LinearLayoutManager cast, which covers both modes. switchLayout can therefore call it instead of naming linearLayoutManager or gridLayoutManager in each branch, and the two near-identical cases collapse into one path. If the position comes back as NO_POSITION, which happens with an empty list, I skip the scroll instead of passing -1 along.

Unknown types are rejected before anything else, and the method simply returns. I considered logging a warning, but nothing else in the view's switching logs, and the early return plus layoutType staying put is enough for a caller to notice.

To make the valid values readable, I add two private constants, TYPE_GRID and TYPE_LIST, holding 0 and 1. I use them in initViews, setRecyclerView, setItems and switchLayout. They are private, so nothing outside depends on them. The public layoutType field keeps its name, type and initial value of 1. Its comment now says that the class never stores anything but these two values in it. The class header comment also has to change, because it currently claims that setItems follows the look type setting.

The clamping lives in a small private helper next to switchLayout. It returns NO_POSITION for an empty list, 0 for negative input, and otherwise the smaller of the input and the last index. setItems calls it on scrollPosition and keeps the result in a local, leaving the stored field unchanged. I leave setFirstPosition storing exactly what it receives, so a later setItems with more items can still honour the original number. The scrollPosition comment is updated to say it is brought inside the new items.

For callers, these are the behaviours that can be noticed. switchLayout with an unknown type no longer changes layoutType. Switching to the mode already shown is now a no-op, so it no longer rebinds. setItems attaches the adapter for the mode on screen. A saved position past the end now lands on the last item. The constructor, getData, setEditMode and setLoading are untouched. The delegate's checks of layoutType == 1 right after setItems see the same value as before, because setItems does not write layoutType.

Edge cases I keep in mind: switchLayout before the first setItems still works, since both adapters are null and setRecyclerView attaches null exactly as before. An empty list at switch time gives NO_POSITION, and the view no longer scrolls. setItems(null) leaves an empty list, and the helper then skips scrolling. Two switches in a row, grid to list and back, each remove both decorations first, so exactly one decoration is attached after every call.

A test should pin these down. Call switchLayout(0) twice from list mode and assert that the RecyclerView reports one item decoration. Call switchLayout(7) and assert that layoutType is still 1 and the attached manager is unchanged. Switch to the grid and call setItems, then assert that the attached adapter is the grid adapter. With setFirstPosition(8) and five items, assert that the first visible position after layout is near the end, not at the top.

@@ -2,9 +2,11 @@
  * Shows VideoItem records in one RecyclerView that switches between a vertical list and a
  * two-column grid, with a spinning loading image centred on top. Both adapters are built only by
  * setItems over the shared items list, so until it is called the RecyclerView has no adapter and
- * edit mode does nothing. The starting layout and the adapter chosen in setItems follow
- * SettingManager's look type, while switchLayout moves between layouts keeping the first visible
- * item. Clicks go to the RecordItemListener given at construction.
+ * edit mode does nothing. The starting layout follows SettingManager's look type; after that
+ * switchLayout moves between layouts keeping the first visible item, and setItems attaches the
+ * adapter of whichever layout is currently shown. Switching to the layout already shown, or
+ * passing an unknown layout type, leaves the view as it is. Clicks go to the RecordItemListener
+ * given at construction.
  */
 package com.pelnemex.screenrecord.ui;
 
@@ -42,15 +44,25 @@
     Context context;
     RecordItemListener listener;
     /**
-     * 0 means grid, 1 means vertical list.
-     */
-    public int layoutType = 1;
+     * Layout type value for the two-column grid.
+     */
+    private static final int TYPE_GRID = 0;
+    /**
+     * Layout type value for the vertical list.
+     */
+    private static final int TYPE_LIST = 1;
+    /**
+     * 0 means grid, 1 means vertical list. It names the layout the RecyclerView currently shows;
+     * this class never stores any other value in it.
+     */
+    public int layoutType = TYPE_LIST;
     RecyclerView recyclerView;
     RecyclerView.ItemDecoration linearDecoration;
     RecyclerView.ItemDecoration gridDecoration;
     /**
      * Position applied by setItems after it rebuilds the adapters; 0 until setFirstPosition is
-     * called.
+     * called. setItems brings it inside the new items before scrolling, so a value past the end
+     * shows the last item and a negative one shows the first.
      */
     private int scrollPosition;
     public ImageView loadingView;
@@ -84,9 +96,9 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        // A true look type starts in grid mode (0); the adapters are still null here, so nothing
-        // shows until setItems.
-        setRecyclerView(SettingManager.getInstance().isLookType() ? 0 : 1);
+        // A true look type starts in grid mode (TYPE_GRID); the adapters are still null here, so
+        // nothing shows until setItems.
+        setRecyclerView(SettingManager.getInstance().isLookType() ? TYPE_GRID : TYPE_LIST);
         loadingView = new ImageView(context);
         loadingView.setImageResource(R.drawable.loading_img);
         RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
@@ -102,19 +114,20 @@
     }
 
     private void setRecyclerView(int type) {
-        if(type == 0) {
-            layoutType = 0;
+        // Both decorations are removed before the one for the new mode is added, so neither the
+        // spacing of both modes nor two copies of the same decoration are ever applied together;
+        // removing a decoration that is not attached does nothing.
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.removeItemDecoration(linearDecoration);
+        if(type == TYPE_GRID) {
+            layoutType = TYPE_GRID;
             recyclerView.setPadding(DensityUtils.dp2px(context, 11), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 11), DensityUtils.dp2px(context, 12));
-            // Removing the other mode's decoration first stops the spacing of both modes being
-            // applied together.
-            recyclerView.removeItemDecoration(gridDecoration);
             recyclerView.addItemDecoration(linearDecoration);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(gridAdapter);
         } else {
-            layoutType = 1;
+            layoutType = TYPE_LIST;
             recyclerView.setPadding(0, DensityUtils.dp2px(context, 12), 0, 0);
-            recyclerView.removeItemDecoration(linearDecoration);
             recyclerView.addItemDecoration(gridDecoration);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(linearAdapter);
@@ -158,8 +171,8 @@
 
 
     /**
-     * Rebuilds both adapters over the same list and attaches the one matching the look type
-     * setting; a null argument leaves an empty list.
+     * Rebuilds both adapters over the same list and attaches the one matching the layout that is
+     * currently shown; a null argument leaves an empty list.
      */
     public void setItems(List<VideoItem> items){
         this.items.clear();
@@ -170,14 +183,20 @@
         linearAdapter = new VideoListAdapter(context, this.items);
         gridAdapter.setListener(listener);
         linearAdapter.setListener(listener);
-        if(SettingManager.getInstance().isLookType()){
+        // The adapter follows the layout manager attached now, which switchLayout may have
+        // changed since the look type setting was read; a grid adapter inside the list manager,
+        // or the other way round, would lay the rows out wrongly.
+        if(layoutType == TYPE_GRID){
             recyclerView.setAdapter(gridAdapter);
             gridAdapter.notifyDataSetChanged();
         }else {
             recyclerView.setAdapter(linearAdapter);
             linearAdapter.notifyDataSetChanged();
         }
-        recyclerView.scrollToPosition(scrollPosition);
+        int position = clampPosition(scrollPosition);
+        if(position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
         invalidate();
     }
 
@@ -200,25 +219,41 @@
     }
 
     public void switchLayout(int type) {
-        this.layoutType = type;
-        switch (layoutType) {
-            case 0:
-                // The position is read before setRecyclerView swaps managers, while the outgoing
-                // one still holds the laid-out rows; example: leaving the list at item 7 opens the
-                // grid scrolled to item 7.
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                setRecyclerView(0);
-                recyclerView.scrollToPosition(position);
-                break;
-            case 1:
-                int p = gridLayoutManager.findFirstVisibleItemPosition();
-                setRecyclerView(1);
-                recyclerView.scrollToPosition(p);
-                break;
-            // Any other value only updates layoutType without changing the view.
-            default:
-                break;
-        }
+        if (type != TYPE_GRID && type != TYPE_LIST) {
+            // An unknown type leaves both the view and layoutType alone, so layoutType keeps
+            // naming the layout on screen.
+            return;
+        }
+        LinearLayoutManager target = type == TYPE_GRID ? gridLayoutManager : linearLayoutManager;
+        if (recyclerView.getLayoutManager() == target) {
+            // Already showing this layout; setting it up again would rebind every row and read
+            // the position from the detached manager.
+            return;
+        }
+        // The position is read before setRecyclerView swaps managers, while the outgoing one
+        // still holds the laid-out rows; example: leaving the list at item 7 opens the grid
+        // scrolled to item 7.
+        int position = getFirstPosition();
+        setRecyclerView(type);
+        // An empty list has no visible item, so there is nothing to scroll to.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Brings a wanted scroll position inside the current items: negative values become the first
+     * item and values past the end become the last one. Returns RecyclerView.NO_POSITION when
+     * there are no items to scroll to.
+     */
+    private int clampPosition(int position) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
 
